On the cloned voice preview, leaving the screen while the sample is playing or paused loses the place. When the user comes back and taps play, the sample starts from the beginning, and the same happens when the activity is recreated. Anyone who switches apps for a moment has to listen to the opening again.

Playback should continue from where it stopped, once the user taps play. This should also hold after the activity is recreated. A sample that had already played to its end, or that failed while playing, should still start from the beginning. Nothing should start playing without a tap.

The need comes from how the player's lifetime is tied to the visible screen. `onStop` releases the `MediaPlayer`, sets `mediaPlayer` to null and clears `isPrepared`, so the next tap after returning has to build and prepare a new one. The prepared listener then sets `isPrepared` and calls `it.start()` straight away. A freshly prepared player stands at 0, and nothing in the activity remembers where the old one was, so the sample always begins again.

Take a user who leaves when the player is at 7400 ms. Today `onStop` discards that number together with the player, and the tap after returning plays from 0. With the change, `onStop` stores 7400 in `resumePosition` before the release, and the prepared listener calls `seekTo(7400)` before `start()`. The user hears the sample go on from about that point, since a seek in a compressed file need not land on the exact millisecond.

The obvious alternative is to pause in `onStop` instead of releasing. That would keep the position for free, but it would hold a media player while the screen is in the background, and it would not help when the activity is recreated, because the player belongs to the old instance. Releasing in `onStop` is a sound decision, so I keep it and carry only the position across.

For recreation I put the position into the saved instance state and read it back in `onCreate`. The order matters here: `onSaveInstanceState` runs before `onStop` on older Android versions and after it from API 28 on. In the first case the player is still alive and must be asked; in the second it is already gone and `resumePosition` holds the answer. One small function, `samplePosition()`, covers both: it returns `resumePosition` when there is no prepared player and otherwise reads the player. Both callbacks use it, so neither has to know which one ran first.

The end of the sample needs its own treatment. After completion the player still counts as prepared, and its `currentPosition` stands at or near the duration. For a 12000 ms sample that played through, storing the raw value would give roughly 12000, and the next tap would seek to the end and finish at once, which looks like a broken button. Today that tap plays the whole sample, and it must keep doing so. I therefore record completion in `isCompleted`, and `samplePosition()` returns 0 while it is set.

I prefer that flag to comparing `currentPosition` with `duration`. The two values need not match exactly at completion, so a comparison would need a tolerance, and the duration may be unknown for a streamed source. The completion listener already exists and states the fact directly. The flag must be cleared whenever playback begins again, which happens in two spots: the prepared listener and the `player.start()` branch of the toggle. Without the second one, a user who replays the sample and leaves halfway would lose the place.

The prepared listener takes the stored position and resets `resumePosition` to 0 before it starts playback. From then on the player itself is the source of truth. This also settles failures. If preparation fails after the user returns, for instance because the network is down, the listener has never run, so 7400 is still stored and a later tap can use it. If the player fails during playback, the error listener drops it and `resumePosition` is already 0, so the next tap starts over as it does today.

Several stops in a row also have to work. If the user returns, does not tap, and leaves again, there is no player, so `samplePosition()` returns the stored value and `onStop` writes back the same number. The same holds when the user leaves while a new player is still preparing, because `isPrepared` is false at that point. Leaving during the very first preparation simply keeps 0.

I call `seekTo` only for a position above 0, so a first play runs the same calls as now. `seekTo` is allowed on a prepared player, and calling `start()` right after it is also allowed, so I do not wait for a seek callback. Waiting would add a further state in which the player is prepared but not yet playing, and a tap in that gap would need its own rule.

Callers are unaffected. `VoiceClonePhotoSelectionActivity` opens this screen with an intent, and a fresh launch has no saved state, so `resumePosition` becomes 0 and the sample starts at the beginning. The position lives only in private fields and under a private state key. Restoring it does not start playback: the sample still waits for a tap, and the button icon is set as before.

A test should pin down the stored position rather than the sound. The main case stops the activity with a prepared player at 7400, returns, taps, and expects the new player to be asked for 7400. A second case recreates the activity and expects the same. A third lets the sample complete before stopping and expects a start from 0, and a fourth replays after completion, leaves midway and expects that midway position. A stop during preparation with a stored position should leave it unchanged.

@@ -3,7 +3,10 @@
  * MediaPlayer, points it at the locally saved sample file when it exists and otherwise at the
  * voice's sample URL, and prepares it asynchronously; playback starts once preparation finishes.
  * Later taps toggle pause and start, but only after isPrepared is set. onStop and the error
- * listener drop the player and clear isPrepared, so a later tap builds a new one.
+ * listener drop the player and clear isPrepared, so a later tap builds a new one. onStop and
+ * onSaveInstanceState keep the playback position, and the next prepared player seeks to it before
+ * it starts, so leaving the screen or recreating the activity does not lose the place. A sample
+ * that played to its end, or that failed while playing, starts from the beginning again.
  */
 package com.bribetra.video.view.activity
 
@@ -34,12 +37,23 @@
      * do nothing.
      */
     private var isPrepared = false
+    /**
+     * True from the end of the sample until playback starts again. The player still reports a
+     * position near the end then, which is no place to resume from.
+     */
+    private var isCompleted = false
+    /**
+     * Where the next prepared player starts, in milliseconds; 0 is the beginning. Set when the
+     * screen is left and reset once a prepared player has taken it over.
+     */
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClonedVoicePreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         voiceData = Gson().fromJson(intent.getStringExtra(IntentConstant.VOICE_DATA), VoiceListData::class.java)
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
         binding.txtVoiceName.text = voiceData?.name
         Glide.with(this).load(voiceData?.image_url).placeholder(R.drawable.placeholder_male)
             .into(binding.imgVoicePhoto)
@@ -55,9 +69,18 @@
                 // only starts preparation and returns.
                 val player = mediaPlayer ?: MediaPlayer().also { player ->
                     val local = File(Utils.getVoiceCloneDir(this), "FinalVoiceClone_audio.mp3")
-                    player.setOnCompletionListener { binding.imgPlayPause.setImageResource(R.drawable.ic_new_pause) }
+                    player.setOnCompletionListener {
+                        isCompleted = true
+                        binding.imgPlayPause.setImageResource(R.drawable.ic_new_pause)
+                    }
                     player.setOnPreparedListener {
                         isPrepared = true
+                        isCompleted = false
+                        // Taken over only now, so a failed preparation keeps the position for the
+                        // next tap, while a failure during playback starts the sample over.
+                        val position = resumePosition
+                        resumePosition = 0
+                        if (position > 0) it.seekTo(position)
                         it.start()
                         binding.imgPlayPause.setImageResource(R.drawable.ic_new_play)
                     }
@@ -89,6 +112,7 @@
                     player.pause()
                     binding.imgPlayPause.setImageResource(R.drawable.ic_new_pause)
                 } else {
+                    isCompleted = false
                     player.start()
                     binding.imgPlayPause.setImageResource(R.drawable.ic_new_play)
                 }
@@ -96,10 +120,36 @@
         }
     }
 
+    /**
+     * The position to resume the sample from: the player's own while it is prepared, 0 when the
+     * sample has played to its end, and otherwise the one still waiting for a player.
+     */
+    private fun samplePosition(): Int {
+        val player = mediaPlayer
+        return when {
+            player == null || !isPrepared -> resumePosition
+            isCompleted -> 0
+            else -> player.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; samplePosition() is right
+        // in both cases.
+        outState.putInt(STATE_RESUME_POSITION, samplePosition())
+    }
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+    }
+
     override fun onStop() {
         super.onStop()
+        // Has to be read before the player is released.
+        resumePosition = samplePosition()
         // Releasing here means that after returning to the screen a tap must rebuild and
-        // re-prepare the player.
+        // re-prepare the player, which then continues from resumePosition.
         mediaPlayer?.release()
         mediaPlayer = null
         isPrepared = false
